The row list of RGRepEntityData is meant to hold only ReportEntityInstanceData, but getAllRows hands out the held list itself. Any code can add a row of another type, or clear or reorder the rows, without going through the class. A wrong element then fails only later, with a ClassCastException in getEntityDataAt, far from where it went in. The rows should change only through the class's own add and replace methods. Changing the list that getAllRows returns must no longer affect the rows held, the size, or what getEntityDataAt reads.

Today the class keeps its rows in a raw ArrayList, alEntityData, created in the constructor. The only typed way in is addEntityData, which takes a ReportEntityInstanceData, and setEntityDataAt, which replaces an existing element with one. getAllRows returns alEntityData itself, and its own comment says so: it is the live raw list, not a copy. getEntityDataAt casts every element back to ReportEntityInstanceData when it reads it.

The weakness is that getAllRows opens a second, untyped way into the same list. A raw ArrayList accepts anything, so a caller holding the result can add a String or any other object. Nothing complains at that point. The failure comes only when getEntityDataAt reaches that index and the cast throws ClassCastException, in code that never touched the bad element. The same path also lets a caller clear or reorder rows behind the class's back. findByCriteria in the DAO relies on getSize and getEntityDataAt: it branches on getSize() == 0, compares an instance count with getSize, and loops over getEntityDataAt for entity and row ids. A list changed from outside silently changes what that query matches.

The fix I want is for getAllRows to return a new ArrayList built from the held one. The return type stays ArrayList, so existing callers still compile and still get every row in the same order. What they can no longer do is change the held rows through that list.

There are other options. I could make the field a generic ArrayList of ReportEntityInstanceData, but generics are erased. A caller using the raw return type can still add anything, so the late ClassCastException would remain. I could wrap the list with Collections.unmodifiableList, but that returns a List, not an ArrayList, and the public return type would have to change. Returning a copy keeps the signature and closes the path. The cost is one allocation per call, and the row counts here are small. The copy is shallow. The ReportEntityInstanceData objects are the same instances, so a caller that changes a row object still changes the row held here. I will say that in the comment rather than deep-copying objects this class does not own.

Callers will notice one difference. Code that today adds, removes or clears rows through getAllRows and expects the object to change will now find the object unchanged. That is the intended outcome. Rows must go in through addEntityData or be replaced through setEntityDataAt. I have not found such a caller among the known uses, which only read through getSize and getEntityDataAt, but it still has to be checked across the package.

Take an example. A caller adds two rows with addEntityData and then calls getAllRows().add("x"). Today getSize returns 3 and getEntityDataAt(2) throws ClassCastException. With the copy, getSize stays 2, and getEntityDataAt(2) throws IndexOutOfBoundsException because index 2 is outside 0 to getSize()-1. In a second case the caller calls getAllRows().clear(). Today getSize drops to 0, and findByCriteria would take its empty-criteria branch. With the copy, getSize stays 2 and the criteria are unchanged.

Several comments become false and need mending. The class header says getAllRows exposes the list itself. The comment in getAllRows says it returns the live list. The comment in getEntityDataAt names getAllRows as a source of foreign elements. The field comment should also say which methods write to it. alEntityData is package-visible, so code in the same package could still reach it directly. I will keep it that way, since other classes may rely on it, and word the getEntityDataAt comment with that exception in mind. A null passed to addEntityData still goes in as before, and the cast of null succeeds, so that case does not change.

A test should add two rows, then add a foreign object to the list from getAllRows and clear it. It should assert that getSize is still 2 and that getEntityDataAt(0) and getEntityDataAt(1) return the originally added instances. It should also check that getAllRows returns both rows in order, and that two calls return different list objects with equal contents.

@@ -2,9 +2,10 @@
  * Carries a list of ReportEntityInstanceData rows for one report definition, together with the
  * filter values a user entered (time period, filter user, template owner) and a separate user id.
  * The constructor creates the list, so adding, reading, replacing and counting rows work on a new
- * object at once. The list is a raw ArrayList: addEntityData only takes ReportEntityInstanceData,
- * but getAllRows exposes the list itself, and getEntityDataAt casts each element back when it
- * reads it.
+ * object at once. The list is a raw ArrayList, so rows only go in through addEntityData and
+ * setEntityDataAt, which take ReportEntityInstanceData; getAllRows hands out a copy, so changing
+ * the returned list does not change the rows held here, and getEntityDataAt casts each element
+ * back when it reads it.
  */
 package com.tordanor.vrs.rg.biz.data;
 
@@ -19,7 +20,8 @@
 public class RGRepEntityData implements Serializable {
 
   /**
-     * alEntityData holds the list of Report entity rows.
+     * alEntityData holds the list of Report entity rows. Within this class only addEntityData and
+     * setEntityDataAt write to it; getAllRows never hands it out.
      */
   ArrayList alEntityData = null;
 
@@ -76,12 +78,16 @@
 
   /**
    * This method returns all RepEntityData.
+   * The returned list is a copy taken at the time of the call: adding to, removing from or
+   * clearing it does not change the rows held here, getSize or what getEntityDataAt reads. Rows
+   * are added with addEntityData and replaced with setEntityDataAt.
    * @return entityData of entityData
    */
   public ArrayList getAllRows() {
-    // Returns the live raw list, not a copy, so anything added through it changes getSize and is
-    // what getEntityDataAt will read.
-    return alEntityData;
+    // A copy, not the held list: the raw list would accept any element, and one that is not a
+    // ReportEntityInstanceData would only fail later, at the cast in getEntityDataAt. The copy is
+    // shallow, so the row objects themselves are the same instances as those held here.
+    return new ArrayList(alEntityData);
   }
 
   /**
@@ -92,8 +98,9 @@
   public ReportEntityInstanceData getEntityDataAt(int iIndex) {
     ReportEntityInstanceData entityData;
 
-    // An index outside 0 to getSize()-1 throws IndexOutOfBoundsException; an element of another
-    // type, put in through getAllRows, throws ClassCastException at this cast.
+    // An index outside 0 to getSize()-1 throws IndexOutOfBoundsException. Unless the
+    // package-visible field is written directly, every element went in through addEntityData or
+    // setEntityDataAt, so this cast holds.
     entityData = (ReportEntityInstanceData) alEntityData.get(iIndex);
 
     return entityData;
